The guards accept the class a caller expects a node value to have, but only make sure that class is not null. A value that was found and has the wrong type passes every check, and the caller probably fails later on a cast, with nothing naming the node. Callers should be able to have a value that was read checked against their expected class, and get an IndiaAccessException naming the node, the actual class and the expected one. Primitive classes should accept their boxed values. Missing values and the existing checks must behave as they do today.

The guard that takes an expected class, checkNotNull, looks at the file, the node and the class, and all it asks of the class is that it is not null. That is all it can ask, because it receives no value. The guard that does receive the value, atomNotNull, knows nothing of an expected class: it runs the MissingAtomHandler analysis and throws when the object is null, and otherwise lets it through. So the expectation and the value never meet in one check.

The consequence is easy to trace. Suppose a node holds a Long and the caller wants an Integer. checkNotNull is satisfied with Integer.class, atomNotNull is satisfied with the Long, and the mismatch surfaces wherever the value is cast, probably as a ClassCastException. That exception names two classes but not the node, and it is not the IndiaAccessException that these guards throw for every other unsuitable input.

I want a separate public check that takes the file, the node, the value and the expected class. Widening atomNotNull with a fourth parameter is out, since IndiaAccess calls it with three arguments right after inputNotNull, and that call has to keep compiling and behaving the same. Putting the comparison into checkNotNull does not work either, as there is no value to compare there. I name the new check atomHasClass, so that it sits beside atomNotNull in name as well as in purpose, and it returns nothing, like the other guards.

It delegates to atomNotNull first. A missing value is therefore still analysed and still ends in "Node value (atom) not found", not in a confusing type message. After that the expected class goes through the existing null check, so a null class gives "Expected class is null." instead of a NullPointerException. If the value and the class are both null, the missing value wins, which I think is right because it is the message that says something about the data. Past those two steps the object cannot be null, so asking it for its class in the message is safe.

The comparison itself is Class.isInstance, which accepts subclasses and implementations, so an ArrayList passes for List.class. It has one trap: for a primitive class it is false for every object. An atom passed as Object is always boxed, so an Integer 5 checked against int.class would be refused although it is exactly what the caller means. I replace a primitive class by its wrapper before comparing. MethodType from the standard library does this with wrap(), leaves reference types alone, and spares me a hand-written table of primitive types. It needs one import.

With that, Integer 5 passes for both Integer.class and int.class. Long 5 checked against int.class throws, with a message saying that the value is of class java.lang.Long, expected int, followed by the node. I print the class as the caller passed it and not the wrapper, since that is what they will search for in their own code. I use getTypeName because it renders an int array as int[] and not as an encoded name.

I deliberately do not convert numbers. An Integer does not pass for long.class, even though Java would widen an int, because a boxed Integer cannot be cast to Long and this check should predict whether such a cast works. The elements of a collection are not inspected either; only the outer class is known here. Both limits belong in the method comment. The comment at the top speaks of a single atom check, so it has to change too, and checkNotNull deserves a line saying that it does not compare any value.

Tests should pin down a matching class, a subtype, Integer against int.class, Integer against long.class, and an int array against both int[].class and Integer[].class, where only the first passes. They should also cover a null value, expecting the not-found message, and a null expected class with a value present. For a mismatch I would assert on both class names in the message. Whether IndiaAccess should switch to the new check in its typed reads still has to be looked at separately; nothing there changes until it does.

@@ -1,13 +1,15 @@
 /*
  * Guard checks that turn null or unsuitable inputs into IndiaAccessException before India nodes
- * are read. The atom check also runs MissingAtomHandler first, so the log shows where in the
- * folder chain a lookup broke.
+ * are read. The atom checks also run MissingAtomHandler when the value is missing, so the log
+ * shows where in the folder chain a lookup broke. One of them goes on to compare a value that was
+ * found with the class the caller expects.
  */
 package com.ixtatia.ib.india.access.util;
 
 import com.ixtatia.ib.india.access.IndiaElement;
 import com.ixtatia.ib.india.access.node.IndiaFile;
 import com.ixtatia.ib.india.exception.IndiaAccessException;
+import java.lang.invoke.MethodType;
 
 public final class PreconCheck {
 
@@ -19,6 +21,10 @@
     checkNodeNotNull(indiaNode);
   }
 
+  /**
+   * Checks only that the arguments are there. Whether a value really is of expectedClass can only
+   * be told once it has been read; atomHasClass checks that.
+   */
   public static void checkNotNull(final IndiaFile indiaFile, final IndiaElement indiaNode, final Class<?> expectedClass) throws IndiaAccessException {
     checkFileNotNull(indiaFile);
     checkNodeNotNull(indiaNode);
@@ -48,6 +54,23 @@
     }
   }
 
+  /**
+   * Runs atomNotNull first, so a missing value is still analysed and reported as missing. A value
+   * that was found must be an instance of expectedClass; subclasses and implementations pass.
+   *
+   * For a primitive class the boxed value passes, since an atom held as Object is always boxed.
+   * Numbers are not converted: an Integer does not pass for long.class. Only the value itself is
+   * checked, not the elements of a collection.
+   */
+  public static void atomHasClass(final IndiaFile indiaFile, final IndiaElement indiaNode, final Object object, final Class<?> expectedClass) throws IndiaAccessException {
+    atomNotNull(indiaFile, indiaNode, object);
+    checkExpectedClassNotNull(expectedClass);
+    if (!boxedClass(expectedClass).isInstance(object)) {
+      throw new IndiaAccessException("Node value (atom) is of class " + object.getClass().getTypeName()
+          + ", expected " + expectedClass.getTypeName() + ": " + indiaNode);
+    }
+  }
+
   private static void checkFileNotNull(final IndiaFile indiaFile) throws IndiaAccessException {
     if (indiaFile == null) {
       throw new IndiaAccessException(IndiaFile.class.getSimpleName() + " is null.");
@@ -66,6 +89,14 @@
     }
   }
 
+  /**
+   * Class.isInstance() is false for every object when the class is primitive, so a primitive class
+   * is replaced by its wrapper. Any other class comes back as it is.
+   */
+  private static Class<?> boxedClass(final Class<?> type) {
+    return MethodType.methodType(type).wrap().returnType();
+  }
+
   private PreconCheck() {
   }
 }
